When a move or copy of several items only partly succeeds, the user is not told. If at least one item lands in the target folder, the operation finishes as if everything worked. This covers items whose rename or copy failed, a run stopped by low space, and a run the user cancelled midway. Only a run where nothing moved reports a failure. After a partial run, the user should see a short summary that says how many items were moved or copied out of how many, how many failed, how many were skipped, and why the run stopped early.

Right now the background loop walks `owner.items` and handles each item in turn. A successful item goes into `movedItems`, and its possibly renamed target name goes into `movedNames`. When `moved` is false, nothing is recorded at all: the item simply drops out. The loop also has three early exits. Two are the `hasEnoughSpace` checks, one on the copy path and one on the copy fallback of a move. The third is the `shouldContinue()` check after each item. Each of them returns and leaves the rest of the iterator untouched.

`onFinished` only asks whether `movedNames.size() > 0`. If so, it refreshes the index and loader and returns quietly. If not, it calls `showFailure`. That makes the result all-or-nothing from the user's side, even though the real outcome can be anything in between. With five items where the third copy fails and the fourth hits low space, the user gets the low-space message from `hasEnoughSpace` and then a normal finish. Nothing says that one item failed outright and two were never tried. A cancel after the second of five items looks exactly like a complete success.

What I want is for the task itself to keep three counts: items that moved, items that were tried and failed, and items the run never got to. It should also keep a short reason when it stopped early. `onFinished` can then tell a partial result from a full one and show one summary line in the partial case. I am not touching the all-failed branch. It keeps calling `showFailure` with the same path choice, because that behaviour is already deliberate and commented.

For the "never got to" count, I could ask `owner.items` for its size up front and subtract. But all the file ever does with `owner.items` is call `iterator()`, and I do not want to assume more about its type than that. The early exits already hold the live iterator, though, so at the moment of stopping I can drain it and count what is left. A small static helper does this, `countRest(Iterator)`. It only uses `hasNext` and `next`. Draining is harmless here because the method returns right after, and the iterator is local to `runInBackground`.

The early exits differ in one detail. When low space stops the run, the current item has not been copied yet. It belongs among the skipped items, not the failed ones, so the count there is one plus the rest. When cancellation stops the run, the current item has already been handled and counted as moved or failed, so only the rest of the iterator is skipped. To keep the three exits from repeating the same two assignments, a tiny `stopRun(reason, unhandled)` records the reason text and the skipped count together.

On a move, the rename may fail and the copy fallback may then hit low space. I treat that item as skipped too, because the run stops there and the file stays in the source folder untouched. Calling it failed would be just as defensible. But "skipped (low space)" tells the user more, since it explains why.

Failures are counted where the loop already decides the outcome: the existing `if (moved)` that fills `movedItems` and `movedNames` gets an `else` that bumps `failedCount`. That single spot covers every way an item can fail to arrive. It catches a failed `copyFile` on a copy. On a move it catches a failed rename plus a failed fallback copy, and a `Throwable` caught while `moved` is still false. `movedCount` is bumped in the same branch. I do not reuse `movedNames.size()` for the summary because the list is handed in from outside. The task's own counter is the safer basis for "N of M".

The counters and the reason are reset at the top of `runInBackground`, next to `hiddenTarget`. That way a task object never carries numbers from an earlier state. The new fields are private, like `hiddenTarget`, and nothing outside the task needs them. The constructor and the final fields other code may rely on stay exactly as they are.

The summary text is built in one private method. It starts with "Copied " or "Moved " depending on `owner.copy`, then the moved count, " of ", the total and " items". The total is the sum of the three counts, which equals the number of items in `owner.items` because every item ends up in exactly one bucket. After that it appends ": N failed" if any failed, then "N skipped" if any were skipped, joined with ", " when both appear. The stop reason follows in parentheses when there is one. The reasons are plain "low space" and "cancelled".

In `onFinished`, the success branch keeps its whole body and order: `addFiles` unless hidden, `ready = false`, `reload(4, path, null)`. Only after those does it call `showMessage` with the summary, and only when `failedCount > 0 || unhandledCount > 0`. A cancel that arrives after the last item drains zero from the iterator, so it shows no summary, which is right. `showMessage` is the task's own method, which `hasEnoughSpace` already calls from the background step. It probably posts to the UI itself, so calling it from `onFinished` should be fine, but that still has to be checked.

Take the first example under the new lines: five items copied, the third copy fails and the fourth finds too little space. The first two land, so `movedCount` is 2. The third ends in the `else`, so `failedCount` is 1. At the fourth, `stopRun("low space", 1 + countRest(it))` drains the fifth and gives `unhandledCount` 2. The user sees the existing low-space message and then "Copied 2 of 5 items: 1 failed, 2 skipped (low space)". In the second example, a move of five is cancelled after the second item. `countRest` returns 3 and the summary reads "Moved 2 of 5 items: 3 skipped (cancelled)". A clean run of five leaves both counts at zero, so no extra message appears and the finish looks exactly as it does today.

Some comments have to follow along. The low-space comment on the copy path says the run ends while keeping the items already handled. That is still true, but it should also say that the current and remaining items are now counted as skipped. The cancellation comment stays accurate about the current item always being finished, and I extend it to say that the items after it are counted as skipped.

A test should pin down the split between buckets. A failed copy counts as failed. A low-space stop counts the current item plus the rest as skipped. A cancel counts only the rest as skipped. A cancel on the last item produces no summary. The exact summary strings for the mixed, failure-only and skip-only cases should be checked too, as should the fact that the all-failed path still goes through `showFailure` unchanged.

@@ -37,6 +37,17 @@
 	 * Set in runInBackground and read in onFinished.
 	 */
 	private boolean hiddenTarget;
+	/**
+	 * Outcome counts kept by runInBackground so onFinished can tell a partial result from a full
+	 * one. Every item ends up in exactly one of them.
+	 */
+	private int movedCount;
+	private int failedCount;
+	private int unhandledCount;
+	/**
+	 * Why the run ended before reaching every item, or null if it did not.
+	 */
+	private String stopReason;
 
 	MoveFilesTask(FileTransfer transfer, Activity activity, String message, int style, File targetDir, MediaStoreHelper mediaStore, PixelConfigs cache, HashSet movedItems, ArrayList movedNames) {
 		super(activity, message, style);
@@ -62,11 +73,51 @@
 		return enough;
 	}
 
+	// Counts the items the iterator has not reached yet, so a stopped run can report them.
+	private static int countRest(Iterator it) {
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	// Records why the run ended early and how many items it never handled.
+	private void stopRun(String reason, int unhandled) {
+		stopReason = reason;
+		unhandledCount = unhandled;
+	}
+
+	// Describes a run that moved some items but not all, for example
+	// "Moved 3 of 5 items: 1 failed, 1 skipped (low space)".
+	private String partialSummary() {
+		int total = movedCount + failedCount + unhandledCount;
+		StringBuilder text = new StringBuilder();
+		text.append(owner.copy ? "Copied " : "Moved ").append(movedCount).append(" of ").append(total).append(" items");
+		String separator = ": ";
+		if (failedCount > 0) {
+			text.append(separator).append(failedCount).append(" failed");
+			separator = ", ";
+		}
+		if (unhandledCount > 0) {
+			text.append(separator).append(unhandledCount).append(" skipped");
+			if (stopReason != null) {
+				text.append(" (").append(stopReason).append(")");
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void runInBackground() {
 		boolean moved;
 		// Files moved into a hidden folder get no rows in the media index.
 		hiddenTarget = FolderListing.isFakeFolder(targetDir);
+		movedCount = 0;
+		failedCount = 0;
+		unhandledCount = 0;
+		stopReason = null;
 		store.begin(owner.sourceDir.getPath());
 		Iterator it = owner.items.iterator();
 		while (it.hasNext()) {
@@ -78,8 +129,10 @@
 				target = StringParser.uniqueFile(target, null);
 			}
 			if (owner.copy) {
-				// Low space ends the whole run, keeping the items already handled.
+				// Low space ends the whole run, keeping the items already handled; the current
+				// item and the rest are counted as skipped.
 				if (!hasEnoughSpace(file, targetDir)) {
+					stopRun("low space", 1 + countRest(it));
 					return;
 				}
 				moved = StringParser.copyFile(file, target);
@@ -91,6 +144,7 @@
 						// The copy fallback covers a failed rename, and the source is deleted only
 						// after the copy succeeds.
 						if (!hasEnoughSpace(file, targetDir)) {
+							stopRun("low space", 1 + countRest(it));
 							return;
 						}
 						moved = StringParser.copyFile(file, target);
@@ -112,10 +166,14 @@
 			if (moved) {
 				movedItems.add(item);
 				movedNames.add(target.getName());
+				movedCount++;
+			} else {
+				failedCount++;
 			}
 			// Cancellation is checked only after an item is handled, so the current item is always
-			// finished.
+			// finished; the items after it are counted as skipped.
 			if (!shouldContinue()) {
+				stopRun("cancelled", countRest(it));
 				return;
 			}
 		}
@@ -134,6 +192,10 @@
 				QuickApp.mediaIndex.addFiles(path, movedNames);
 			QuickApp.mediaLoader.ready = false;
 			QuickApp.mediaLoader.reload(4, path, null);
+			// Some items arrived but not all: tell the user what was left behind.
+			if (failedCount > 0 || unhandledCount > 0) {
+				showMessage(partialSummary());
+			}
 			return;
 		}
 		// With no moved names, the failure names the source folder for a move and the target
